When a part-life test goes wrong inside the shared helpers, the failure says little about what happened. A partner that cannot be found after creating one makes the helper call itself until the stack overflows. A missing part index, a missing construction record id, or a tap on a text that is not a list row ends in a bare index, null or cast error. A wait for a toast, photo or dialog that never comes does not say what was on screen instead. Each of these failures should state what was expected and what was actually there.

The base class does the same handful of things for every part-life test. It finds or creates a partner, creates orders and moves parts along through the server's own endpoints, and drives the screens: it taps the "+" cell of a photo grid, hands a photo to the page, waits for toasts and finds rows in dialogs. Almost none of these steps explains itself when it fails. The tests built on top of them, such as construction, orders and quality/delivery, therefore fail with errors that point into the helper and not at the cause.

The worst case is `partner()`. It scans the seeded partners for one whose longitude lies strictly between 116.39 and 116.40. If none does, it posts `savePartner` with longitude 116.397428 and then returns `partner()` again. If the server keeps the partner but with some other longitude, or keeps nothing, the second call misses too, posts again and recurses. That ends in a StackOverflowError after hundreds of partners have been created. I want one scan, one creation, and a second scan. If that second scan still misses, the helper should raise an AssertionError that lists the partners the store holds, each as id and longitude, so the mismatch is plain. I move the scan into a small private method so both scans use the same window. The bounds stay exactly as they are, so every partner that matches today still matches.

In `order()`, the id of the new order comes from `ok(...).getAsInt()`. If the endpoint answers with a JSON null, an object, or nothing, Gson throws UnsupportedOperationException or IllegalStateException, or there is a NullPointerException. None of those names the order type, plate or partner. I keep the element, check that it is a primitive, and otherwise fail with the type, plate, partner id and whatever came back. A primitive id, whether number or numeric string, still goes through `getAsInt()` as before, so the id that `order("P", "京A88888", "300", "前保险杠")` returns does not change.

`part(order, index)` is `parts(order).get(index)`. Tests call `part(open, 1)` and similar. When an order ends up with fewer parts than a test assumes, the error is the list's own out-of-bounds message, which carries the index and size but not the order. I check the index against the list size and fail with both numbers and the order id. For an order 12 with one part, `part(12, 1)` gives "order 12 has 1 part(s), no part 1". A valid index returns exactly the element it returns now.

`construct` reads `recordId` from the maintenance answer through `getAsJsonObject()` and `rec.get("recordId").getAsString()`. A part in the wrong state probably gets an answer without a record, and then the helper dies with a NullPointerException on the second call, with no sign of which part it was. I check that the answer is an object holding a non-null `recordId`. If not, I fail with the part id, its status and the raw answer. I pass the same string to `overMaintenance`, so the requests do not change. `JsonObject` is still imported because `post` returns it.

Three helpers wait through `Screens.waitFor`: `toastAfter` waits for a new toast, `pick` for a grid count to grow, and `inDialog` for a shown dialog with a given text. I do not know exactly what `waitFor` throws on timeout. It is probably an AssertionError or a runtime exception with a generic message. So I catch both, rethrow an AssertionError that carries the original as its cause, and add what the test needs to know. For `toastAfter`, that is the toast that was last seen, or none. For `pick`, it is the photo name and the count before and after. For `inDialog`, it is whether any dialog exists, whether it is still showing, and which texts it holds. If `waitFor` returns normally, nothing changes. I considered changing `waitFor` itself, but it belongs to the shared screen utilities, and only these helpers know what they were waiting for.

To list what a dialog or cell shows, I need the texts under a view. `Screens.find` returns a single view for a predicate. Collecting through a predicate with side effects would depend on how `find` walks the tree, which I would rather not assume. I write a small recursive walk over `ViewGroup` children instead. It gathers the non-empty texts of visible TextViews in layout order and is used only in failure messages. This needs imports for `ViewGroup` and `ArrayList`.

`tapAdd` takes `grid.getAdapter()` and the last position. A grid with no adapter gives a NullPointerException. An empty adapter gives position -1 and an obscure error from the adapter. When the last cell holds no visible "+", `assertNotNull(plus)` fails with no message. I guard the first two with an AssertionError that says which of them it was. I give the assertion a message naming the position and the texts the cell does show, so a cell that shows a photo in place of the add button is obvious. The assertion still fails in the same cases, so the check is not loosened.

`tapRow` climbs from the text's view until the parent is a RecyclerView, casting each parent to View. If the text is in the dialog but not inside a list, for example a button, the climb reaches the view root. That parent is not a View, so the cast throws ClassCastException, or with a null parent the next step throws a NullPointerException. Before each step I check that the parent is a View. If it is not, I fail with "\"取消\" is in the dialog but not in a list row" for that text. Rows that are inside a RecyclerView are found and clicked exactly as now.

`photo` wraps an IOException in `AssertionError(e)`, which gives no file name. I declare the file before the try and pass a message naming it, keeping the IOException as the cause. The method still returns the same file under the cache directory.

These changes touch only the failure paths, except that `tapAdd` now builds its assertion message, walking the cell's texts, on every call. Each success path computes the same values, makes the same server calls in the same order and returns what it returns today. So the calls the tests make, such as `partPage("质检", part(order, 0))`, `tapRow(Store.SEED_NAME)`, `Screens.click(inDialog("取消"))` and `deliver(done, "arrears")`, behave as before. The exception type on failure becomes AssertionError in places where it used to be a runtime exception. Tests fail either way, and nothing catches these errors. The names and signatures of every protected helper stay as they are.

One edge case needs care: the catch blocks must not hide the real cause, so each rethrow chains the original exception. In `inDialog`, the latest dialog may be null, or dismissed with its window still attached. I handle null explicitly and say "dismissed" when it is not showing, rather than claiming it holds nothing. In `pick`, calling `count.getAsInt()` again in the catch is safe because it only reads the adapter's count.

What the tests should pin down follows from these paths. An order with one part asked for part 1 must give the message with order id and count. A `tapRow` on a dialog's button text must give the "not in a list row" message, not a ClassCastException. A dialog wait for a text that never appears must report the texts the dialog holds. Existing tests in the subclasses already exercise the success paths and must pass unchanged.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,21 +69,43 @@
 
     /** The seeded partner nearest Tian'anmen (or a new one there). */
     protected Store.Partner partner() {
+        Store.Partner near = nearTiananmen();
+        if (near != null) {
+            return near;
+        }
+        ok("zhorder/workorder/savePartner", "name", "天安门汽修", "brand", "大众", "address", "东长安街",
+                "longitude", "116.397428", "latitude", "39.90923", "contactJsonStr", "[{\"name\":\"李华\",\"phone\":\"13900000001\"}]");
+        near = nearTiananmen();
+        if (near == null) {
+            StringBuilder known = new StringBuilder();
+            for (Store.Partner p : server.store().partners()) {
+                known.append(known.length() == 0 ? "" : ", ").append(p.id).append("@").append(p.longitude);
+            }
+            throw new AssertionError("savePartner at longitude 116.397428 left no partner between 116.39 and 116.40;"
+                    + " partners (id@longitude): [" + known + "]");
+        }
+        return near;
+    }
+
+    private Store.Partner nearTiananmen() {
         for (Store.Partner p : server.store().partners()) {
             if (p.longitude > 116.39 && p.longitude < 116.40) {
                 return p;
             }
         }
-        ok("zhorder/workorder/savePartner", "name", "天安门汽修", "brand", "大众", "address", "东长安街",
-                "longitude", "116.397428", "latitude", "39.90923", "contactJsonStr", "[{\"name\":\"李华\",\"phone\":\"13900000001\"}]");
-        return partner();
+        return null;
     }
 
     /** A submitted order (type P, N, W or V) with one part per name; returns its id. */
     protected int order(String type, String plate, String price, String... partNames) {
         Store.Partner partner = partner();
-        int id = ok("zhorder/workorder/saveWorkOrderByLocation", "type", type, "carId", plate,
-                "partner", String.valueOf(partner.id), "longitude", "116.397428", "latitude", "39.90923").getAsInt();
+        JsonElement created = ok("zhorder/workorder/saveWorkOrderByLocation", "type", type, "carId", plate,
+                "partner", String.valueOf(partner.id), "longitude", "116.397428", "latitude", "39.90923");
+        if (created == null || !created.isJsonPrimitive()) {
+            throw new AssertionError("saveWorkOrderByLocation gave no order id for a " + type + " order of " + plate
+                    + " at partner " + partner.id + ": " + created);
+        }
+        int id = created.getAsInt();
         StringBuilder parts = new StringBuilder("[");
         for (String name : partNames) {
             parts.append(parts.length() == 1 ? "" : ",").append("{\"partsName\":\"").append(name)
@@ -99,7 +123,11 @@
     }
 
     protected Store.Part part(int order, int index) {
-        return parts(order).get(index);
+        List<Store.Part> all = parts(order);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("order " + order + " has " + all.size() + " part(s), no part " + index);
+        }
+        return all.get(index);
     }
 
     protected Store.Order orderRecord(int id) {
@@ -114,11 +142,15 @@
     /** Moves a part on through construction (and quality) by the server's own endpoints. */
     protected void construct(Store.Part p, boolean toDelivery) {
         String id = String.valueOf(p.id);
-        JsonObject rec = ok("zhorder/construction/maintenance", "workOrderMaintenanceParts", id,
-                "maintenanceImgsJsonStr", "[\"" + server.baseUrl() + "files/a.png\"]").getAsJsonObject();
+        JsonElement started = ok("zhorder/construction/maintenance", "workOrderMaintenanceParts", id,
+                "maintenanceImgsJsonStr", "[\"" + server.baseUrl() + "files/a.png\"]");
+        JsonElement recordId = started != null && started.isJsonObject() ? started.getAsJsonObject().get("recordId") : null;
+        if (recordId == null || recordId.isJsonNull()) {
+            throw new AssertionError("maintenance of part " + id + " (status " + p.status + ") gave no recordId: " + started);
+        }
         ok("zhorder/construction/overMaintenance", "workOrderMaintenanceParts", id, "quality", "false",
                 "maintenanceOverImgsJsonStr", "[\"" + server.baseUrl() + "files/b.png\"]",
-                "recordId", rec.get("recordId").getAsString());
+                "recordId", recordId.getAsString());
         if (toDelivery) {
             ok("zhorder/quality/qualityAdopt", "workOrderMaintenanceParts", id,
                     "qualityImgsJsonStr", "[\"" + server.baseUrl() + "files/c.png\"]");
@@ -148,30 +180,38 @@
         String before = Screens.lastToast();
         action.run();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Screens.waitFor(() -> {
-            String now = Screens.lastToast();
-            return now != null && !now.equals(before);
-        });
+        try {
+            Screens.waitFor(() -> {
+                String now = Screens.lastToast();
+                return now != null && !now.equals(before);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no new toast after the action; the last one is still "
+                    + (before == null ? "none" : "\"" + before + "\""), e);
+        }
         return Screens.lastToast();
     }
 
     /** A PNG the picker would hand back. */
     protected static File photo(String name) {
+        File f = new File(Screens.app().getCacheDir(), name + ".png");
         try {
-            File f = new File(Screens.app().getCacheDir(), name + ".png");
             Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             return f;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot write the picked photo " + f, e);
         }
     }
 
     /** Taps the "+" cell of a photo grid (its adapter's add item), which opens the PopUtils sheet. */
     protected static void tapAdd(RecyclerView grid) {
         RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            throw new AssertionError("the photo grid has no add cell: " + (adapter == null ? "no adapter" : "no items"));
+        }
         int last = adapter.getItemCount() - 1;
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
@@ -179,7 +219,8 @@
         a.bindViewHolder(holder, last);
         View plus = Screens.find(holder.itemView, v -> v instanceof TextView && "+".contentEquals(((TextView) v).getText())
                 && v.getVisibility() == View.VISIBLE);
-        assertNotNull(plus);
+        assertNotNull("the last cell of the photo grid (item " + last + ") shows no visible \"+\"; it shows "
+                + shownTexts(holder.itemView), plus);
         plus.performClick();
     }
 
@@ -190,7 +231,12 @@
     protected static void pick(PartsInfoTypeActivity page, String name, java.util.function.IntSupplier count) {
         int before = count.getAsInt();
         page.onImageReady(photo(name));
-        Screens.waitFor(() -> count.getAsInt() > before);
+        try {
+            Screens.waitFor(() -> count.getAsInt() > before);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("photo \"" + name + "\" did not appear: the count stayed at " + count.getAsInt()
+                    + " (was " + before + ")", e);
+        }
     }
 
     protected static java.util.function.IntSupplier items(RecyclerView grid) {
@@ -205,6 +251,9 @@
     protected static void tapRow(String text) {
         View v = inDialog(text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in the dialog but not in a list row");
+            }
             v = (View) v.getParent();
         }
         Screens.click(v);
@@ -212,11 +261,41 @@
 
     /** Waits for a shown dialog holding this text; returns the text's view. */
     protected static View inDialog(String text) {
-        Screens.waitFor(() -> {
+        try {
+            Screens.waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && text(d.getWindow().getDecorView(), text) != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && text(d.getWindow().getDecorView(), text) != null;
-        });
+            String shown = d == null ? "no dialog was shown"
+                    : (d.isShowing() ? "the shown dialog holds " : "the latest dialog is dismissed; it held ")
+                            + shownTexts(d.getWindow().getDecorView());
+            throw new AssertionError("no shown dialog holds \"" + text + "\": " + shown, e);
+        }
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** The non-empty texts of the visible text views under root, in layout order (for failure messages). */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                into.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), into);
+            }
+        }
+    }
+
 }
